Saving a diagnostic report overwrites an existing file without warning. If someone picks the name of an earlier report, or types "report" while the Text Files filter adds ".txt" and a "report.txt" already exists, that file is silently replaced and its contents are lost. The Save button should ask before it replaces an existing file. The user can then agree, or back out and leave the old file as it was. Saving under a new name, cancelling the chooser, and the current error messages for files that cannot be written should all behave as they do today.

Today the Save branch shows a JFileChooser. When the user approves, it takes the selected file and, if the active filter is "Text Files (.txt)" and the name has no dot, adds ".txt". It returns silently when nothing was chosen. Otherwise it opens a FileOutputStream on the file and writes the text. The comment above the stream already says so: opening it replaces an existing file of that name without asking. Nothing between the chooser and the stream checks whether the file is already there, so an earlier report is truncated without any warning.

The gap is most likely to bite when the extension is added automatically. The user types "report", which is not the name shown in the chooser's list. The code turns it into "report.txt", and if that file exists it is overwritten even though the user never chose it in the list. A confirmation step is the natural fix, and it belongs right after the null check. That is the point where newFile is final, extension included, so the question concerns the file that is really about to be written.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to reportInterface.getDialog(). That is the same component the chooser is shown over, so the prompt appears over the report screen. I put it in a small private helper, confirmOverwrite, which returns true only for YES_OPTION. Closing the prompt with the window button therefore counts as "no", and that is the safe reading. The file's other messages go through MessageHandler, the print and save ones with MMI codes. However, the only MessageHandler call used here is displayMessage, which shows a message and gives no answer back. Inventing a confirm method or a new message code that other parts of the program may not have would be a guess, while JOptionPane is plain Swing and sits next to the JFileChooser already imported.

I considered reopening the chooser when the user declines, so another name can be picked right away. That means wrapping the whole chooser and extension block in a loop and reindenting all of it, for a small gain. Declining instead returns silently, exactly as cancelling the chooser does. The user clicks Save again, and the report text is unaffected because it lives in the text area. This keeps the change small and the behaviour easy to predict.

The check is newFile.isFile() rather than exists(). If the chosen path names a directory, asking "replace it?" would be misleading, and answering yes would still fail. With isFile, a directory skips the prompt, goes to the FileOutputStream as before, and still ends in FileNotFoundException with MMI_9001 and the name. A name that does not exist yet also skips the prompt, so ordinary saves look the same. I also change the stream comment, which would otherwise be false: the stream now only truncates a file the user agreed to replace. The class header comment gains a clause saying that replacement is confirmed.

Two examples. The user types "report", the Text Files filter is active and "report.txt" exists. Today newFile becomes report.txt and is overwritten at once. With the change, a prompt names report.txt. "Yes" writes as before, while "No" or closing the prompt returns, and report.txt keeps its old contents with no MMI message shown. The user instead picks a new "notes.log" under another filter: isFile is false, there is no prompt, and the file is written exactly as now.

Callers are unaffected. The screens still register a new DiagnosticReportListener on their buttons, and the Email, Print and Close branches are untouched. The only new imports are java.awt.Component for the helper's parameter and javax.swing.JOptionPane.

A test should save into a fresh temporary file and check that it holds the text with no prompt. It should also pre-create the target and check two outcomes: answering "No" leaves the old bytes in place, and answering "Yes" replaces them. Saving to an existing directory should still lead to MMI_9001 without a prompt. Existing UI tests that save to a path that already exists will probably now meet the prompt and need to answer it.

@@ -2,7 +2,8 @@
  * Serves the Email, Print, Save and Close buttons of whichever diagnostic report screen the holder
  * marks as current. It picks the branch by comparing the event source with each button. The report
  * text is read once and then mailed, printed through a printable panel or written to a chosen
- * file; Close disposes the dialog. Failures are shown as message codes rather than thrown.
+ * file, asking first before an existing file is replaced; Close disposes the dialog. Failures
+ * are shown as message codes rather than thrown.
  */
 package com.weldazo.cif.event;
 
@@ -14,6 +15,7 @@
 import com.weldazo.exception.NomailerFoundException;
 import com.weldazo.log.service.LogController;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class DiagnosticReportListener implements ActionListener {
 
@@ -107,8 +110,15 @@
                 return;
             }
 
+            // An existing file is replaced only once the user has agreed; declining leaves it
+            // untouched and returns silently, as a cancel does. Directories skip the question
+            // and still end in the FileNotFoundException message below.
+            if(newFile.isFile() && !confirmOverwrite(reportInterface.getDialog(), newFile)) {
+                return;
+            }
+
             try {
-                // Opening the stream replaces an existing file of that name without asking.
+                // Opening the stream truncates a file the user has agreed to replace.
                 FileOutputStream fileOutputStream = new FileOutputStream(newFile);
                 try {
                     // The text is encoded with the platform default charset.
@@ -134,4 +144,17 @@
             reportInterface.getDialog().dispose();
         }
     }
+
+    /**
+     * Asks whether an existing file may be replaced by the report.
+     * Returns true only when the user answers Yes; closing the prompt counts as No.
+     */
+    private boolean confirmOverwrite(Component parent, File file) {
+        int nAnswer = JOptionPane.showConfirmDialog(parent,
+                "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                "Save Diagnostic Report",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return nAnswer == JOptionPane.YES_OPTION;
+    }
 }
